Picking a file that cannot be read as an image currently blanks the picture already on screen, offers the save button anyway, and makes later radius changes work on the bad file. A radius change also blanks the picture if its file has since disappeared. Very large photos are decoded at full size, which can exhaust memory or fail to draw. A bad pick should leave the current picture and its radius control working and tell the user. A cancelled pick should change nothing. Oversized photos should appear at reduced resolution with the same apparent corner rounding.

The weak point is `applyPickedImage`. It makes `btnSave` visible and stores the path in `resultPath` before it knows whether the file holds an image. Only then does it call `BitmapFactory.decodeFile`, and it passes the result straight to `RoundedBitmapDrawableFactory.create`. `decodeFile` returns null for a missing or undecodable file, and the factory accepts a null bitmap, so nothing stops the sequence.

Suppose a good photo is on screen and the user then picks `/pics/notes.png`, which is really a text file. Today the save button is made visible, `resultPath` becomes `/pics/notes.png`, and the image view receives a rounded drawable with no bitmap in it. The good photo is gone, saving would capture an empty view, and every later drag of the seek bar decodes the same bad file again. There is no message, so the user sees only a blank area.

`onStopTrackingTouch` has the same gap at a different moment. It returns early when `resultPath` is null, but a path that was valid at pick time can stop being valid later, for example when the photo is deleted from the gallery. In that case `decodeFile(path)` gives null and the drag blanks a picture that was displayed correctly a moment before.

The other kind of input that both methods handle badly is a readable file that is too big. Both decode at full resolution. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, which can exhaust memory or exceed what the device is able to draw. The full size brings little benefit here, because the picture is only shown in a view and saving captures that view rather than the source file.

Since both methods decode, round and display in the same way, I want one private function to do that and report whether it worked. `showRoundedImage` takes a path and a radius, and it touches the image view only after a bitmap has been decoded. On failure it returns false and the drawable already in the view stays there. Separate checks in the two methods would also work, but the size handling would then have to be repeated, and the two copies could drift apart.

With that function in place, the order in `applyPickedImage` can be reversed. It tries to show the image first, and only on success does it store `resultPath` and make `btnSave` visible. After the `/pics/notes.png` pick, the good photo stays on screen, `resultPath` still points at it, and a drag still redraws it. If the bad file is the very first pick, `resultPath` stays null and the button keeps whatever visibility it had.

A null or empty path is a different case from an unreadable file. It most likely means that the chooser was closed without a choice, although I still have to check what the chooser actually delivers then. Nothing was picked, so an error message would be misleading, and the method simply returns. For a real path that fails to decode, a short toast says that the image cannot be read. I prefer a toast to a dialog because there is nothing for the user to confirm.

For large files, `showRoundedImage` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. A width or height of zero or less means that the file is not a usable image, so this step also rejects bad files cheaply. The second decode uses an `inSampleSize` that doubles from 1 until the longer side, divided by it, is no more than 4096. The second decode still needs its own null check, because a file can have a valid header and broken pixel data, or vanish between the two reads.

I choose 4096 because even a square image of that size takes 67,108,864 bytes, and a side of 4096 pixels is a widely supported texture size. The limit applies to the longer side rather than to the pixel count, so a long, thin panorama is covered too. The cost is that a photo only slightly over the limit, which may display at full size today, is now decoded at half size. That still leaves a longer side of about 2048 pixels, which should be enough for a phone screen.

Reducing the bitmap has a side effect that is easy to miss. `RoundedBitmapDrawable` applies `cornerRadius` in the bitmap's own pixels, so a radius of 30 on a bitmap reduced by four would look four times rounder once the view scales it up. The radius therefore has to be divided by the same sample size. I do the division in floating point so that small radii are not rounded away.

For the 12000 by 9000 photo with the default radius of 30, the present code builds the 432,000,000-byte bitmap and sets the corner radius to 30. The new code computes a sample size of 4, because 12000 / 2 is 6000, still over 4096, and 12000 / 4 is 3000. It decodes 3000 by 2250 pixels, about 27,000,000 bytes, and sets the radius to 7.5. Both 30 / 12000 and 7.5 / 3000 are 0.0025, so the corners keep their proportion to the picture. This assumes that the image view scales its content to fit, which is probably the case but is worth confirming in the layout.

When a redraw fails after a drag, I keep `resultPath` instead of clearing it. The file may only be temporarily unavailable, and another drag can then succeed. The label below the image already shows the new value while the picture keeps the old rounding, and the toast explains why nothing moved. Resetting the seek bar would also discard the radius that the next pick should get, so I leave it where the user put it.

Callers need no change. The activity is started with a plain intent, and `applyPickedImage` keeps its name and its nullable parameter. Two descriptions do have to follow the behaviour: `cornerRadius` is no longer always the exact value handed to the drawable, and `applyPickedImage` no longer shows the save button unconditionally. The file header should also mention unreadable and oversized files.

The activity already runs under Robolectric, so tests can build on that. One should apply a good image and then an unreadable file, and assert that the drawable is the same instance and that a drag still redraws the first image. Others should cover a null path, a bad first pick that leaves the button's visibility alone, and a file deleted before a drag. For the size limit, a longer side of 4096 should give an unreduced bitmap with radius 30, and 4097 should give a sample size of 2 with radius 15. Robolectric's bitmap decoding may be simulated, so I have to check that these tests use real decoding or configured dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image with rounded corners whose radius a seek bar sets, and saves the displayed
  * view as a PNG. imageChooser's callback hands a path to applyPickedImage, which keeps it in
- * resultPath so later radius changes can redraw the image. Saving captures the image view on a
- * worker thread and reports back through handler on the main looper.
+ * resultPath so later radius changes can redraw the image. A file that does not decode leaves the
+ * shown image and resultPath alone, and an oversized one is decoded at a reduced size. Saving
+ * captures the image view on a worker thread and reports back through handler on the main looper.
  */
 package com.landanex.box.function
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.common.DialogUtils
 import app.util.FileUtils
@@ -29,10 +31,13 @@
 
     private var imageChooser: ClickBinder? = null
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Path of the last picked image that decoded; radius changes redraw it. Null until there is one.
+     */
     private var resultPath: String? = null
     /**
-     * Corner radius handed to RoundedBitmapDrawable; also the seek bar's starting progress and the
-     * radius each newly picked image gets.
+     * Corner radius in pixels of the full-size image, scaled down together with an oversized one;
+     * also the seek bar's starting progress and the radius each newly picked image gets.
      */
     private var cornerRadius: Int = 30
 
@@ -121,32 +126,34 @@
                     return
                 }
 
-                val bitmap = BitmapFactory.decodeFile(path)
-                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.resources, bitmap)
-                roundedBitmapDrawable.cornerRadius = seekBar.progress.toFloat()
-                binding!!.imageView.setImageDrawable(roundedBitmapDrawable)
+                // The file may have been deleted since it was picked; the image on screen then
+                // stays, and resultPath is kept so that another drag can try again.
+                if (!showRoundedImage(path, seekBar.progress)) {
+                    showUnreadableImageHint()
+                }
 
             }
         })
     }
 
     /**
-     * Shows the save button, keeps the path for later radius changes, and draws the decoded bitmap
-     * with the current cornerRadius.
+     * Draws the picked image with the current cornerRadius, then keeps the path for later radius
+     * changes and shows the save button. A null or empty path counts as nothing picked; a file that
+     * does not decode only brings up a hint, and the previous image stays in use.
      */
     fun applyPickedImage(imagePath: String?) {
 
+        if (imagePath == null || imagePath.isEmpty()) {
+            return
+        }
+
+        if (!showRoundedImage(imagePath, cornerRadius)) {
+            showUnreadableImageHint()
+            return
+        }
+
+        resultPath = imagePath
         binding!!.btnSave.visibility = View.VISIBLE
-        val filePath = imagePath
-        resultPath = filePath
-
-        val drawable = BitmapFactory.decodeFile(filePath)
-        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-            activity.resources,
-            drawable
-        )
-        roundedBitmapDrawable.cornerRadius = cornerRadius.toFloat()
-        binding!!.imageView.setImageDrawable(roundedBitmapDrawable)
     }
 
     /**
@@ -157,6 +164,51 @@
         imageChooser!!.onFirstClick(view)
     }
 
+    /**
+     * Decodes the file and shows it with rounded corners. Returns false, leaving the image view
+     * untouched, when the file is missing or is not a readable image.
+     */
+    private fun showRoundedImage(path: String, radius: Int): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // A readable header does not guarantee readable pixel data
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            return false
+        }
+
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.resources, bitmap)
+        // The drawable measures its radius in bitmap pixels, so a reduced bitmap needs a radius
+        // reduced by the same factor to look equally round.
+        roundedBitmapDrawable.cornerRadius = radius.toFloat() / sampleSize
+        binding!!.imageView.setImageDrawable(roundedBitmapDrawable)
+        return true
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE; 1 if it already fits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showUnreadableImageHint() {
+        Toast.makeText(activity, "无法读取该图片", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewBinding(): ActivityCircleImageBinding {
         return ActivityCircleImageBinding.inflate(layoutInflater)
     }
@@ -165,4 +217,9 @@
         return null
     }
 
+    companion object {
+        /** Longest side, in pixels, that is decoded at full size. */
+        private const val MAX_IMAGE_SIDE = 4096
+    }
+
 }
